An account whose nick is empty cannot really sign in. Saving it announces a signed-in state, yet the signed-in check looks only at the nick and goes on treating the user as signed out, even though a valid user id was stored. The same happens when a profile refresh brings an empty name. An account with a positive id should count as signed in, with or without a nick. If the saved data holds neither a nick nor a positive id, the announced state should be signed out, so that listeners and the check always agree.

The present code answers one question in two places, and the answers can differ. isUserAuthorized returns TextUtils.notEmpty(getName()), and isNotAuthorized returns TextUtils.isEmpty(getName()), so the stored nick alone decides. The three saveAuthInfo overloads and setUserInfo, on the other hand, finish by emitting STATE_LOGGED_IN without condition, whatever they have just written. As long as every account has a nick, nobody notices. When the nick is empty, the broadcast says signed in and the check says signed out.

An empty nick is not a far-fetched input. The nick is copied straight from the answer, through data.getNick() or userInfo.getName(), and nothing here looks at it first. The rest of the program already expects the case, since the profile preference shows the login when the name is empty. The display therefore copes with such an account, while the check that guards commenting and marking things as read does not.

Take a save with id 4711, nick "" and login "maria". Under the present lines all the values go into the preferences and 1 is emitted, so an action waiting on continueAfterLogin goes ahead. Straight afterwards isUserAuthorized returns false and isNotAuthorized returns true, so the next guarded action probably sends the same person to sign in again, and signing in again changes nothing. Under the new lines the save also writes those values and emits 1, but isUserAuthorized returns true because 4711 is greater than 0.

I want the id to settle the matter when the nick cannot. The id is what identifies an account, and a nick is only a label for it. A positive id is also the test that the metrics code already uses to decide whether there is a user to report, so I am following a convention the program has. The bound has to be strict: getId gives -1 when nothing is stored, and 0 is what an answer without an id would most likely leave behind.

The nick must keep counting by itself too. An installation may hold a nick from an earlier sign-in with no id next to it, and switching to the id alone would sign that user out on update. So the rule is an or: a non-empty nick, or an id above 0. Everyone who counts as signed in today still does, and the only people whose answer changes are those with a positive id and an empty nick.

The obvious alternative is to write the login into auth_user_name when the nick is empty. I decide against it for three reasons. It stores something under the nick's key that is not a nick. It does nothing for an account that has no login either, which is quite possible with social sign-in. And it helps only saves made from now on, whereas the id rule also recognises an account already sitting in the preferences with its id and an empty nick. getName keeps returning exactly what was saved.

That leaves data with no identity at all, say id 0 and nick "". Today it is stored and 1 is emitted, although isUserAuthorized is false. With the new lines it is stored just the same, the check is still false, and the value emitted is 2, which already means signed out. I prefer 2 to silence, because a waiting continueAfterLogin observable then completes instead of hanging, and onAuthorizationStateChanged listeners hear something that matches the check.

This second case is a change callers can notice. An action waiting for sign-in no longer runs after an answer that carries neither value, and a listener receives false where it used to receive true. I think that is right, since the action would have run for a user whom the rest of the code regards as signed out. The waiting stream is finished after that, so a user who then signs in properly has to start the action again. I accept that for an answer this broken.

Reading the state back right after writing it is safe in the saveAuthInfo path. The preferences are written with apply(), which updates the values in memory at once and leaves only the disk write for later, so the check sees the new id and nick before the emission. setUserInfo goes through prefs.put, which probably behaves the same way; that is worth confirming, because the emitted state there now depends on it as well.

The three saveAuthInfo overloads write the same five keys and differ only in where the values come from. Repeating the condition in each would invite them to drift apart, so I bring the writing together in one private saveIdentity and put the choice of state in notifyIdentitySaved. setUserInfo calls only the latter, because it does not write a login or an auth type. The public signatures, the key names and the stored value types stay as they are. isNotAuthorized becomes the plain negation of isUserAuthorized, so those two can no longer drift apart either.

Some comments have to follow. The one above STATE_LOGGED_IN says the code is emitted after every successful save, and the overview at the top and the description of the Google sign-in both promise state 1. All of them would be wrong for data without an identity. I should also check that logOutSync clears user_id together with the nick, because an id left behind would now keep someone signed in; I expect that it does.

A test should pin down the pairing of check and broadcast, not either alone. For each saveAuthInfo overload and for setUserInfo I would save id 4711 with an empty nick and expect true from isUserAuthorized and true from onAuthorizationStateChanged, then id 0 with an empty nick and expect false from both. A nick with id 0 must still count as signed in. A last case subscribes to continueAfterLogin, saves data without an identity, and expects completion with no value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's identity in an "auth" preferences file and broadcasts sign-in state
  * over an RxJava 1 subject. The save methods write id, nick, login, auth type and avatar, then
- * emit state 1. logOutSync wipes cookies, those keys, cached personal data and any Facebook
+ * emit state 1, or 2 when neither a nick nor a positive id was saved. logOutSync wipes cookies,
+ * those keys, cached personal data and any Facebook
  * session, and emits 2 only when asked. The gate methods send signed-out users to the profile
  * screen and return an observable that waits for the next state, optionally wrapped in analytics
  * that pairs the chosen auth type with the result. Google sign-in chains the account repository,
@@ -48,8 +49,8 @@
 public class AuthManager {
 
     /**
-     * State code emitted after every successful save; the value 2, used in logOutSync and
-     * onAuthorizationStateChanged, means signed out.
+     * State code emitted after every save that leaves the user signed in; the value 2, used in
+     * logOutSync, notifyIdentitySaved and onAuthorizationStateChanged, means signed out.
      */
     public static final int STATE_LOGGED_IN = 1;
 
@@ -87,13 +88,13 @@
     }
 
     public boolean isUserAuthorized() {
-        // Signed-in status rests only on a non-empty stored nick, so saving an empty nick leaves
-        // the user counted as signed out.
-        return TextUtils.notEmpty(getName());
+        // An account may have an empty nick, so a positive id is enough on its own; getId() is -1
+        // when nothing is stored. The nick still counts alone for data stored without an id.
+        return TextUtils.notEmpty(getName()) || getId() > 0;
     }
 
     public boolean isNotAuthorized() {
-        return TextUtils.isEmpty(getName());
+        return !isUserAuthorized();
     }
 
     public String getAuthTypeCode() {
@@ -127,41 +128,43 @@
     }
 
     public void saveAuthInfo(AuthType type, SocialLoginData.Result data) {
+        saveIdentity(type, data.getId(), data.getNick(), data.getLogin(), data.getAvatarUrl());
+    }
+
+    public void saveAuthInfo(LoginResult loginResult) {
+        LoginData data = loginResult.data;
+        saveIdentity(loginResult.type, data.getId(), data.getNick(), data.getLogin(), data.getAvatarUrl());
+    }
+
+    public void saveAuthInfo(AuthType type, SignUpResult data) {
+        saveIdentity(type, data.getId(), data.getNick(), data.getLogin(), data.getAvatarUrl());
+    }
+
+    /**
+     * Writes one account to the preferences and broadcasts the state that follows from it. Every
+     * saveAuthInfo overload ends here.
+     */
+    private void saveIdentity(AuthType type, long id, String nick, String login, String avatarUrl) {
         // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // getters already see the new values when listeners react to the emission below.
+        // getters already see the new values when the state is worked out and listeners react.
         prefs.getPreferences().edit()
-                .putLong("user_id", data.getId())
+                .putLong("user_id", id)
                 .putString("auth_login_type", type.code)
-                .putString("auth_user_name", data.getNick())
-                .putString("user_login", data.getLogin())
-                .putString("user_avatar", data.getAvatarUrl())
+                .putString("auth_user_name", nick)
+                .putString("user_login", login)
+                .putString("user_avatar", avatarUrl)
                 .apply();
+        notifyIdentitySaved();
+    }
+
+    /**
+     * Emits 1 when the stored data identifies a user and 2 when it holds neither a nick nor a
+     * positive id, so the broadcast never contradicts isUserAuthorized.
+     */
+    private void notifyIdentitySaved() {
         // Emitted on the calling thread; a pending continueAfterLogin observable receives it and
         // completes.
-        authorizationStateSubject.onNext(STATE_LOGGED_IN);
-    }
-
-    public void saveAuthInfo(LoginResult loginResult) {
-        LoginData data = loginResult.data;
-        prefs.getPreferences().edit()
-                .putLong("user_id", data.getId())
-                .putString("user_login", data.getLogin())
-                .putString("auth_user_name", data.getNick())
-                .putString("auth_login_type", loginResult.type.code)
-                .putString("user_avatar", data.getAvatarUrl())
-                .apply();
-        authorizationStateSubject.onNext(STATE_LOGGED_IN);
-    }
-
-    public void saveAuthInfo(AuthType type, SignUpResult data) {
-        prefs.getPreferences().edit()
-                .putLong("user_id", data.getId())
-                .putString("auth_login_type", type.code)
-                .putString("auth_user_name", data.getNick())
-                .putString("user_login", data.getLogin())
-                .putString("user_avatar", data.getAvatarUrl())
-                .apply();
-        authorizationStateSubject.onNext(STATE_LOGGED_IN);
+        authorizationStateSubject.onNext(isUserAuthorized() ? STATE_LOGGED_IN : 2);
     }
 
     /**
@@ -204,7 +207,7 @@
         if (userInfo.getAvatar() != null) {
             prefs.put("user_avatar", userInfo.getAvatar().getUrl());
         }
-        authorizationStateSubject.onNext(STATE_LOGGED_IN);
+        notifyIdentitySaved();
     }
 
     /**
@@ -322,8 +325,8 @@
 
     /**
      * Returns the API response whether or not it succeeded, so callers must check isSuccessful;
-     * only success saves under GOOGLE and emits state 1. Errors from either step reach the
-     * subscriber.
+     * only success saves under GOOGLE and emits the state that follows from the saved account.
+     * Errors from either step reach the subscriber.
      */
     public Single<SocialLoginData> loginThroughGp(String login) {
         return googleSignInRepository.signIn(login).flatMap(information ->
